The scan handler only recognises the weighing units 两, 斤, 公斤 and 千克, and only when the unit name is spelled exactly that way. A dish whose unit is "kg" or 市斤, or that has a stray space after 斤, is treated as if its unit were a single gram, so a price label produces a far too small quantity.

Please also accept kg in any letter case, 市斤 and 市两, and ignore blanks around any unit name, for both weight and price labels. The four existing units and all other names must keep today's multipliers.

When a label is scanned, the handler takes `unitName` from the barcode map entry, falls back to an empty string, and turns the name into a multiplier called `changeBase`. That happens in two `when` blocks, one in the weight branch and one in the price branch. Both contain the same table: 两 gives 50, 斤 gives 500, 公斤 and 千克 give 1000, and everything else gives 1. The numbers read naturally as grams per unit, so 1 is the right answer for a dish sold by the gram and for an empty name.

The weakness is the `else` arm. It cannot tell a gram unit from a kilogram unit that is merely written differently. The comparison is exact string equality, so "kg", "KG", 市斤 and 斤 with a trailing blank all land on 1. Nothing signals this to the cashier, because the dish is still added, just with the wrong base. Unit names are probably typed by whoever maintains the menu, so such spellings are quite likely to turn up.

The price branch suffers most, since the multiplier goes into the arithmetic. Take a dish priced 600 per "kg" and a label with price 1200. Today `changeBase` is 1, so the quantity is 1200*1/600 = 2, sent with multiplier 1. With kg recognised it becomes 1200*1000/600 = 2000 with multiplier 1000, which is two kilograms. If the label price is 900 and the barcode price is 4000, the present result is 900*1/4000, which integer division cuts to 0. The new result is 225.

In the weight branch the count itself is passed through, so only the multiplier is wrong. A label with weight 750 for a "kg" dish arrives today as 750 with multiplier 1, and will arrive as 750 with multiplier 1000. That is what a 公斤 dish already gets, and I want the two spellings of the same unit to be indistinguishable from here on.

I could add the new names to each of the two tables, but then every later unit has to be entered twice, and a miss would make weight labels and price labels of one dish disagree. The multiplier depends only on the unit name, not on which kind of label was scanned. So I move the table into one private function, `changeBaseOf`, and call it once, right after `unitName` is read. Both branches then use the same `changeBase` value, and their own `when` blocks go away.

Inside that function I trim the name first and then compare. 市两 joins 两 at 50 and 市斤 joins 斤 at 500, because the prefix only marks the traditional market unit and leaves the weight the same. 公斤 and 千克 stay at 1000. For the Latin abbreviation I use `equals` with `ignoreCase = true` rather than listing four spellings or lowercasing the whole string. That keeps locale rules out of it, and the Chinese names have no letter case anyway.

The fallback remains 1. An empty name still ends there, and so does a name made only of blanks, since trimming leaves it empty. "g" and 克 need no arm of their own because 1 is already correct for them. Unknown names such as 份 also keep 1, because guessing a weight for a unit that may not be a weight at all would be worse than the present behaviour.

Computing the multiplier before the `sizeId` check means it is also worked out for a code that has no map entry. In that case `unitName` is the empty string and the function returns 1, with no side effect, so that path behaves as before. The alternative is to call the function inside each branch, which only repeats the same line.

There is one limit I leave alone. The conversion multiplies two `Int` values, so with multiplier 1000 a label price above 2147483 overflows. That already holds for 公斤 and 千克 dishes, and kg dishes now share it. If prices are in the smallest currency unit, as they probably are, no single weighed dish comes near that figure, so I see no reason to change the arithmetic here.

For callers the contract does not move. `OrderMealActivity` builds the handler from a `Ref.ObjectRef<String>` and itself, and hands it to `BarcodeUtil.handleDishBarcode`; neither the constructor nor `invoke` changes shape. What a user will notice is the new base, and for price labels the new quantity, on dishes with the newly accepted names. It still has to be checked whether other code in the program interprets unit names by itself, for example when showing a quantity, because it might need to learn the same spellings.

A test should pin down the multiplier that reaches `addDishWeigh` for each name: 50 for 两 and 市两, 500 for 斤 and 市斤, 1000 for 公斤, 千克, "kg", "KG" and " Kg ", and 1 for "g", an empty name and 份. Each name is worth running through both a weight label and a price label, so that the branches cannot drift apart again. For price labels, the 1200 and 600 pair is handy: it gives 1000 for 斤 with a trailing blank, where today it gives 2, and 2000 for "kg". The existing example of 1200 with multiplier 500 should still give 1000 for plain 斤.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned barcode. It looks up the code in the view model's barcode map and writes the
  * matched size id into the shared Ref, so the caller can read it. It then adds a weighed dish,
- * using either the scanned weight or a scanned price converted back into a quantity.
+ * using either the scanned weight or a scanned price converted back into a quantity. Both cases
+ * share one table of unit names, which ignores surrounding blanks and the letter case of "kg".
  */
 package com.talvilia.cashpos.ui.activity
 
@@ -11,6 +12,8 @@
 
 /**
  * 当扫描成功自动回调条形码结果
+ *
+ * 支持的称重单位：两、市两、斤、市斤、公斤、千克、kg（不区分大小写），其他单位按 1 计算
  */
 class BarcodeScanHandler(
     private val sizeId: Ref.ObjectRef<String>,
@@ -26,6 +29,7 @@
         val barcodePrice = activity.mViewModel.mBarcodeMap[code]?.price ?: 1
         val unitName =
             activity.mViewModel.mBarcodeMap[code]?.unitName ?: ""
+        val changeBase = changeBaseOf(unitName)
 
         if (sizeId.element.isNullOrEmpty()) {
             Tip.toast("没有找到相关菜品")
@@ -40,27 +44,6 @@
             // unit multiplier sent alongside it.
             if (weightCount > 0) {
                 //按重量菜品
-                val changeBase = when (unitName) {
-                    "两" -> {
-                        50
-                    }
-
-                    "斤" -> {
-                        500
-                    }
-
-                    "公斤" -> {
-                        1000
-                    }
-
-                    "千克" -> {
-                        1000
-                    }
-
-                    else -> {
-                        1
-                    }
-                }
                 activity.mViewModel.addDishWeigh(
                     sizeId.element!!,
                     arrayListOf(),
@@ -69,27 +52,6 @@
                 )
             } else if (price > 0) {
                 //按金额菜品
-                val changeBase = when (unitName) {
-                    "两" -> {
-                        50
-                    }
-
-                    "斤" -> {
-                        500
-                    }
-
-                    "公斤" -> {
-                        1000
-                    }
-
-                    "千克" -> {
-                        1000
-                    }
-
-                    else -> {
-                        1
-                    }
-                }
                 // Converts the price into a quantity on the unit base, and integer division drops
                 // any remainder. For example, price 1200 with multiplier 500 and barcode price 600
                 // gives 1200*500/600 = 1000.
@@ -107,4 +69,29 @@
             }
         }
     }
+
+    /**
+     * 单位名称对应的换算基数，忽略名称前后的空格
+     */
+    private fun changeBaseOf(unitName: String): Int {
+        val name = unitName.trim()
+        return when (name) {
+            "两", "市两" -> {
+                50
+            }
+
+            "斤", "市斤" -> {
+                500
+            }
+
+            "公斤", "千克" -> {
+                1000
+            }
+
+            else -> {
+                // Gram units, empty names and unknown names all use the multiplier 1.
+                if (name.equals("kg", ignoreCase = true)) 1000 else 1
+            }
+        }
+    }
 }
